Resolving the coordinates for a stop report ties up worker threads. Both region lookups, the token request and the stop call run in blocking sections inside a job that is already a coroutine. Stopping the job therefore does not interrupt them, and completion is worked out from counters and a flag.

Make this path suspend properly, so that a stopped job abandons its lookups and ends as cancelled, not failed. A stop call already under way should still finish and be recorded. After the first failed token request or lookup, skip the remaining ones, show only one toast, and retry as today.

The worker is a `CoroutineWorker`, so `doWork` is a suspend function, yet everything between building the note and recording the stop goes through callbacks and `runBlocking`. `withToken` opens `runBlocking(Dispatchers.IO)` while holding the `@Synchronized` lock on the worker, and `queryLocation` opens another one inside it. The completion callback then opens a third one on `Dispatchers.Main`. On the run's first lookup, the second call sits inside the first, so the blocking sections nest.

The first cost is threads. A thread in `runBlocking` stays occupied until the request ends, although the surrounding function could simply suspend. The second cost is cancellation. `runBlocking` is not given the worker's job as a parent, so when WorkManager stops the worker, the token request and the lookups carry on regardless. A stopped job can therefore still go through both region lookups and then call `stop`.

The third cost is how hard completion is to follow. `fillCoordinates` counts start and end lookups separately and calls its block when both counters equal the array length. `doWork` then needs `stopCalled` to find out whether that block ever ran. This is correct only because every callback finishes before `queryLocation` returns, which is something a comment has to explain and no signature expresses.

What the caller needs is one answer: did every coordinate lookup succeed? So I let `fillCoordinates` suspend and return a Boolean, and let `queryLocation` suspend and return a `CodeLocation?`, where null means that the token or the lookup failed and the toast has been shown. `withToken` becomes `ensureToken`, which returns true once `accessToken` has been assigned. With ordinary return values, the counters, the flag and the callbacks have no job left.

Take a start code of "310101" and an end code of "320500", with every request succeeding. Today the start callback moves `startCount` to 1 while `endCount` is 0, so nothing fires. The end callback makes both 1, which equals the length of the one-note array, and the block sets `stopCalled` and calls `stop`. With the new code, the same two lookups run in the same order, `fillCoordinates` returns true, and `doWork` goes on to `stop` with the same note array.

Now take the same codes with a token endpoint that returns an error. Today the start lookup requests a token, shows the toast and skips its block. `accessToken` is still empty, so the end lookup requests a token again and shows a second toast. Both counters stay at 0, `stopCalled` stays false, and the result is `Result.retry()`. With the new code, the first `ensureToken` returns false, `queryLocation` returns null, and `fillCoordinates` returns false at once. That is one request and one toast, followed by the same `Result.retry()`.

Ending at the first failure is deliberate. One failed lookup already rules out calling `stop` in this run, so asking for the other region only adds a request and possibly another toast. The start coordinates may be set on a note that is then dropped, but that can already happen today when only the end lookup fails. A missing district latitude or longitude still leaves the matching coordinate null, because the conversions keep their safe calls.

I considered keeping the callbacks and only swapping `runBlocking` for `withContext`, with suspend lambdas as parameters. That would fix the threads and the cancellation, but it would keep the counters and `stopCalled`, which are the hardest part to read. I also considered running the two lookups concurrently. That would bring back the race to fetch the first token, for a small gain on two requests, so I keep them sequential.

Being sequential is also why the lock can go. `@Synchronized` does not protect a suspend function across its suspension points, so it has to leave `ensureToken` in any case. Within one run, only one lookup is active at a time, and the token is cached on the worker instance. `accessToken` stays a public `@Volatile` property with the same initial value, so anything that might read it from outside still compiles.

`fillCoordinates` currently reads the stored phone a second time and does nothing when it is null. `doWork` has just read the same value and only enters this branch when it is non-null, so I drop the second read. The only difference is a phone that is cleared between the two reads. Today that leads to a retry, whereas the new code continues with the phone that `doWork` already holds. An empty array would now count as complete, but the header says that one note is built, so that case does not arise here.

Making the path cancellable creates one new risk around `stop`. If the job were cancelled while that call was in flight, the remote side might accept the report while the returned notes were never stored locally. Today the blocking section always runs to its end. I therefore run this section in `withContext(NonCancellable + Dispatchers.Main)`, which keeps it on the main dispatcher and lets both the call and the recording finish. A cancellation during the lookups still surfaces from their own `withContext` calls, before `stop` is reached.

The `catch (e: Throwable)` at the end of `doWork` would otherwise swallow that cancellation, print it and return `Result.failure()`. I add a `CancellationException` branch ahead of it that rethrows, so a stopped job ends as cancelled. Every other throwable, such as the one from `access_token!!` on a null token, still becomes a failure without a retry. The comments in `doWork` that speak of any exception becoming a failure need the same qualification, and the header has to name `ensureToken`.

Callers are not affected. The scheduler builds a one-time request from the worker class, and neither the class name nor its constructor changes. The toasts move from blocking sections on `Dispatchers.IO` to `withContext(Dispatchers.IO)`, so they are still shown from the same dispatcher, and their texts stay as they are.

A test should pin down four cases: both lookups succeeding leads to one `stop` call with all coordinates filled; a failed token request makes exactly one token request and returns a retry; a failed start lookup never asks for the end code and returns a retry; and a job cancelled during the start lookup neither queries the end code nor calls `stop`. A fifth case worth having cancels during `stop` and checks that the returned notes are still recorded. The repository is a private lazy property, so such tests probably need a way to substitute it or a fake server behind it.

@@ -3,7 +3,7 @@
  * reads the bill id, loads the bill detail and then the company's tax source config, and
  * configures and authorizes LocationOpenApiProxy with that config. It then builds one
  * ShippingNoteInfo from the bill's address, fills in its coordinates through fillCoordinates,
- * queryLocation and withToken, calls stop, and records the returned notes in
+ * queryLocation and ensureToken, calls stop, and records the returned notes in
  * ShippingNoteInfoHelper. The access token is cached on the worker instance, so it is fetched once
  * and reused by every region lookup in the same run.
  */
@@ -21,9 +21,10 @@
 import com.zenvetra.khy.module.resource.fragment.UserInfoStore
 import com.zenvetra.khy.module.resource.repository.ResourceRepository
 import com.zenvetra.khy.module.resource.response.CodeLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @ExperimentalCoroutinesApi
@@ -34,28 +35,26 @@
     private val repository by lazy { ResourceRepository() }
 
     /**
-     * An empty string means no token has been fetched yet. withToken assigns it, and queryLocation
-     * reads it inside the block that withToken runs.
+     * An empty string means no token has been fetched yet. ensureToken assigns it, and
+     * queryLocation reads it once ensureToken has returned true.
      */
     @Volatile
     var accessToken: String = ""
 
-    // Runs block once an access token is available, fetching one first if needed.
-    @Synchronized
-    private fun withToken(block: () -> Unit) {
-        if (accessToken.isNotEmpty()) {
-            block.invoke()
+    // Returns true once an access token is available, fetching one first if needed. A failed
+    // request shows a toast and returns false.
+    private suspend fun ensureToken(): Boolean {
+        return if (accessToken.isNotEmpty()) {
+            true
         } else {
-            // runBlocking holds the calling thread, and the @Synchronized lock on this worker,
-            // until the token request ends. The block runs only when the request succeeds; on
-            // failure it is skipped and only a toast is shown.
-            runBlocking(Dispatchers.IO) {
-                repository.getOauthToken().apply {
+            withContext(Dispatchers.IO) {
+                repository.getOauthToken().run {
                     if (this.isSuccess()) {
                         accessToken = this.data.access_token!!
-                        block.invoke()
+                        true
                     } else {
                         ToastUtils.showShortToast("gaeaToken code = ${this.biz_code} msg = ${this.biz_message}")
+                        false
                     }
                 }
             }
@@ -63,60 +62,41 @@
     }
 
     /**
-     * Turns a region code into a CodeLocation. The callback runs synchronously before this method
-     * returns, and only if both the token and the lookup succeed; any failure shows a toast and
-     * skips it.
+     * Turns a region code into a CodeLocation. Returns null if the token or the lookup fails; the
+     * failure has then already been shown as a toast.
      */
-    private fun queryLocation(code: String, block: (CodeLocation) -> Unit) {
-        withToken {
-            runBlocking(Dispatchers.IO) {
-                repository.queryDistrictCode(accessToken, code).apply {
+    private suspend fun queryLocation(code: String): CodeLocation? {
+        return if (ensureToken()) {
+            withContext(Dispatchers.IO) {
+                repository.queryDistrictCode(accessToken, code).run {
                     if (this.isSuccess()) {
-                        block.invoke(this.data)
+                        this.data
                     } else {
                         ToastUtils.showShortToast("code2AMapLocation code = ${this.biz_code} msg = ${this.biz_message}")
+                        null
                     }
                 }
             }
-        }
-    }
-
-    // Resolves start and end coordinates of every note; block runs once all lookups have completed.
-    private fun fillCoordinates(info: Array<ShippingNoteInfo>, driverName: String, vehicleNumber: String, block: (Array<ShippingNoteInfo>) -> Unit) {
-        // With no stored phone, no note is touched and block is never called.
-        val phone = UserInfoStore.getUserPhone()
-        if (phone != null) {
-            // Each queryLocation call finishes its callback before returning, so the counters move
-            // in loop order and block fires only after the last note's end lookup. For one note,
-            // the start lookup makes the counts 1 and 0, so nothing fires; the end lookup makes
-            // them 1 and 1, so block runs. If any lookup fails, or the array is empty, block is
-            // never called.
-            var startCount = 0
-            var endCount = 0
-            val length = info.size
-            for (item in info) {
-                item.driverName = driverName
-                item.vehicleNumber = vehicleNumber
-                queryLocation(item.startCountrySubdivisionCode) { location ->
-                    startCount += 1
-                    // A missing district latitude or longitude leaves the matching coordinate
-                    // null.
-                    item.startLatitude = location.amap_district_lat?.toDouble()
-                    item.startLongitude = location.amap_district_lng?.toDouble()
-                    if (startCount == length && endCount == length) {
-                        block(info)
-                    }
-                }
-                queryLocation(item.endCountrySubdivisionCode) { location ->
-                    endCount += 1
-                    item.endLatitude = location.amap_district_lat?.toDouble()
-                    item.endLongitude = location.amap_district_lng?.toDouble()
-                    if (startCount == length && endCount == length) {
-                        block(info)
-                    }
-                }
-            }
-        }
+        } else {
+            null
+        }
+    }
+
+    // Resolves start and end coordinates of every note, one lookup at a time. Returns false at the
+    // first lookup that fails, without trying the remaining ones.
+    private suspend fun fillCoordinates(info: Array<ShippingNoteInfo>, driverName: String, vehicleNumber: String): Boolean {
+        for (item in info) {
+            item.driverName = driverName
+            item.vehicleNumber = vehicleNumber
+            // A missing district latitude or longitude leaves the matching coordinate null.
+            val start = queryLocation(item.startCountrySubdivisionCode) ?: return false
+            item.startLatitude = start.amap_district_lat?.toDouble()
+            item.startLongitude = start.amap_district_lng?.toDouble()
+            val end = queryLocation(item.endCountrySubdivisionCode) ?: return false
+            item.endLatitude = end.amap_district_lat?.toDouble()
+            item.endLongitude = end.amap_district_lng?.toDouble()
+        }
+        return true
     }
 
     override suspend fun doWork(): Result {
@@ -131,8 +111,8 @@
             }
             if (billDetailData.isSuccess()) {
                 val billDetail = billDetailData.data
-                // Any exception from this step or a later one is caught at the end of doWork and
-                // becomes a failure.
+                // Any exception except a cancellation, from this step or a later one, is caught at
+                // the end of doWork and becomes a failure.
                 val corpId = billDetail.companyId.toLong()
                 val taxSourceConfig = withContext(Dispatchers.IO) {
                     repository.getTaxSourceConfig(corpId)
@@ -190,17 +170,12 @@
                         val driverName = billDetail.carrierInfoDTO.driverName
                         val phone = UserInfoStore.getUserPhone()
                         val desc = "[01]货主临时改变收货位置或取消运单"
-                        // Set only inside the completion callback, so it shows whether every
-                        // coordinate lookup succeeded.
-                        var stopCalled = false
                         if (phone != null) {
-                            fillCoordinates(info, driverName, vehicleNumber) {
-                                stopCalled = true
-                                // Runs stop on the main dispatcher while blocking this worker
-                                // thread until it returns, so the stopCalled check below sees the
-                                // outcome.
-                                runBlocking(Dispatchers.Main) {
-                                    when (val stopResult = LocationOpenApiProxy.stop(applicationContext, vehicleNumber, driverName, desc, it)) {
+                            if (fillCoordinates(info, driverName, vehicleNumber)) {
+                                // Runs stop on the main dispatcher. Once started, it finishes and
+                                // its notes are recorded even if the job is stopped meanwhile.
+                                withContext(NonCancellable + Dispatchers.Main) {
+                                    when (val stopResult = LocationOpenApiProxy.stop(applicationContext, vehicleNumber, driverName, desc, info)) {
                                         is ApiResult.Success -> {
                                             DriverLogger.debugTagged("StopOrderReportWorker", "StopOrderReportWorker::stop::onSuccess")
                                             // Stores the notes returned by stop under the phone,
@@ -215,10 +190,9 @@
                                         }
                                     }
                                 }
-                            }
-                            // A failed token or location lookup leaves the flag false, so the job
-                            // is scheduled to run again.
-                            if (!stopCalled) {
+                            } else {
+                                // A failed token or location lookup skips stop, and the job is
+                                // scheduled to run again.
                                 return Result.retry()
                             }
                         }
@@ -234,8 +208,11 @@
             }
             // Success is also returned when the phone is null.
             Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped, so the cancellation is passed on and not turned into a failure.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable, including one from a network call or a non-null assertion, ends the
+            // Any other throwable, from a network call or a non-null assertion for example, ends the
             // job as a failure with no retry.
             e.printStackTrace()
             Result.failure()
